Converting a list of durations into proposed slots mixes three things in one method: an emptiness check that does nothing extra, the list building, and the field-by-field filling of each slot. The knowledge of which end of a duration goes into which slot field should sit with the slot itself, and the list conversion should be simpler. Results for callers must not change.

getTimeList does more than its job requires. It creates an empty list, returns it early when durations is null or has size zero, and otherwise loops, creating a Param.TimeBean, setting break_at from the end, setting teach_at from the start and adding the bean. The size check has no effect of its own: a loop over an empty list runs zero times and the same empty list is returned at the bottom. Only the null check protects anything, because iterating over null would throw.

The second awkwardness is where the mapping lives. Which value becomes teach_at and which becomes break_at, and that both are held in string form, are facts about TimeBean, yet they are spelled out in the middle of a loop in the outer class, with a comment to explain them. I want that in one small static factory on TimeBean that takes a Duration and returns a filled bean. The loop then reads as what it is: for each duration, add its slot. The explanation moves along with the code it describes.

I consider a two-argument constructor taking both strings, but two adjacent String parameters are easy to swap without the compiler noticing, and the caller would still have to know the mapping. Taking the Duration itself avoids that. The no-argument constructor stays, since other code may rely on it. I keep the factory package-private, because getTimeList is the only place that needs it and the class's public surface need not grow. Being a static method, it adds no field, so neither the JSON keys nor the parcel layout is affected. I also keep the concatenation with an empty string, so whatever type the getters return is turned into text exactly as it is today.

Take a list with one duration whose start prints as 1000 and whose end prints as 4600. Today the result is one bean with teach_at "1000" and break_at "4600"; with the factory it is the same bean. For null, today's early return gives an empty list; afterwards the loop is skipped and the same empty list comes back. For an empty list, today's size check returns early; afterwards the loop simply has nothing to visit. ConfirmArrangeActivity passes its durations to getTimeList and keeps getting a list in the same order.

A null element inside the list still fails with a NullPointerException, as now; I do not want to start skipping entries silently. The start is now read before the end, the reverse of today, which is harmless as long as the getters on Duration are plain reads, as they probably are. A test should pin down null input, empty input, and two durations with distinct starts and ends, checking both order and that teach_at and break_at are not swapped.

@@ -64,16 +64,10 @@
      */
     public static List<Param.TimeBean> getTimeList(List<Duration> durations){
         ArrayList<Param.TimeBean> times = new ArrayList<>();
-        if(durations==null||durations.size()==0){
-            return times;
-        }
-        for(Duration duration:durations){
-            Param.TimeBean timeBean = new Param.TimeBean();
-            // Concatenating with "" stores the end and start values in string form: break_at gets
-            // the end and teach_at gets the start.
-            timeBean.setBreak_at(duration.getEnd()+"");
-            timeBean.setTeach_at(duration.getStart()+"");
-            times.add(timeBean);
+        if(durations!=null){
+            for(Duration duration:durations){
+                times.add(Param.TimeBean.fromDuration(duration));
+            }
         }
         return times;
     }
@@ -175,6 +169,17 @@
             public TimeBean() {
             }
 
+            /**
+             * Builds the slot for one duration: teach_at gets the start and break_at gets the end.
+             * Concatenating with "" stores both values in string form.
+             */
+            static TimeBean fromDuration(Duration duration) {
+                TimeBean timeBean = new TimeBean();
+                timeBean.teach_at = duration.getStart()+"";
+                timeBean.break_at = duration.getEnd()+"";
+                return timeBean;
+            }
+
             protected TimeBean(Parcel in) {
                 this.teach_at = in.readString();
                 this.break_at = in.readString();
